Every refresh of the medical department list invalidates all cards, even when a single department was added, deleted or edited. The user gets no visual cue about which card came or went, and untouched cards are thrown away along with their nested drug lists. Only the affected card should appear or disappear, while the others stay in place with correct numbering and delete availability. Records edited in place must still show up after a refresh. A tap on a card that is already disappearing must do nothing. Changes to the host's own list should count only at the next refresh.

The present refreshMedicalDepartments stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old items can be trusted, so every card is bound again and no insertion or removal is animated. For a form where a user adds or deletes one department at a time, this is the least informative update available. The cards are also heavy, because each one carries a nested drug list that goes through the same cycle.

The full redraw does have a reason. The label takes position + 1 and the number of cards, the delete button depends on whether more than one department remains, and the three click lambdas capture position when the card is bound. Deleting one department therefore touches every other card too. Any finer update has to keep all of that correct, so I cannot simply announce one removal and leave the neighbours alone.

DiffUtil is the natural tool, since it comes with the RecyclerView library this class already extends. I prefer it to separate add and remove methods on the adapter. JahisInputFragment builds the adapter and hands over complete lists through refreshMedicalDepartments(departments), and that contract should stay as it is. The adapter can work out the difference itself.

The first question is when two entries are the same department. I do not want to guess at a key field in JahisRecord055, because two departments in one prescription could easily hold equal values, for instance while both are still blank. Reference identity avoids that confusion. It works when the host keeps its record objects and only adds or drops some of them, which is probably what happens, though it deserves a check in the fragment.

Identity alone would behave badly if the host replaces a record with a modified copy, because the card would then fade out and a twin would fade in. So when the old and new lists have the same size, I skip the comparison and rebind the whole range in place. An edit, a replacement or a reorder all end up with the right content at the right position. If the sizes differ and no instance is shared, as on the first load, there is nothing useful to animate and notifyDataSetChanged remains the honest answer.

The second question is whether contents are equal. The tempting answer is to compare records with ==, but that is wrong here. If the host changes a field on the same object, the old and new entries are one instance, so they always compare equal and the edit never reaches the screen. Even an untouched record needs a new label when the count changes. The callback therefore always reports changed contents, which costs one bind per remaining card and is no more binding than today.

A reported change would normally make the default item animator cross-fade between two holders, which looks like flicker on every card. Passing a non-null payload makes that animator reuse the same holder. I do not need to override the bind method that receives payloads, because its default implementation delegates to the two-argument onBindViewHolder, and a full bind is exactly what I want.

The list must also be copied on arrival. Today the adapter keeps the caller's own reference. If the host removes an element from a mutable list and passes that same list again, the old and new state would be one object with equal sizes. The adapter would then announce only changes while RecyclerView still counts the removed card, and that mismatch can end in an inconsistency exception. A toList() snapshot rules this out, and the consequence is that later changes to the host's list count only at the next refresh.

Animated removal brings a new hazard for clicks. A disappearing card stays on screen for a moment and is not bound again, so a position captured earlier would now point at whichever department moved into its place. A quick second tap on delete could then remove the wrong one. For that reason the listeners ask the holder for adapterPosition at the moment of the click and do nothing when it is NO_POSITION.

Once the listeners no longer depend on a bound position, there is no reason to recreate them on every bind. I install them once per holder next to setupRecycler, where the nested adapter is already created once. The drug click and drug add callbacks need the same treatment, because they report the department position too. The image lookup keeps the position it is given: refreshDrugs supplies a fresh one on each bind, it is not a user action, and every remaining card is bound again after a refresh.

Take departments A, B and C, with B deleted. Today all three cards are invalidated, and A and C are then bound with the label arguments 1, 2 and 2, 2. With the new code the sizes are 3 and 2 and instances are shared, so the diff reports a removal at position 1 and changes for A and C. Their label arguments are the same as today, and delete stays enabled because two departments remain. A second tap on B during its fade finds NO_POSITION, whereas the captured value 1 would have meant C.

Now take a single department whose doctor is edited on the same record object. Today that invalidates the whole list. With the new code both sizes are 1, so notifyItemRangeChanged covers position 0 with the payload, and the card is bound again in its existing holder. Comparing contents would have found the record equal to itself and left the old doctor's name showing, which is the failure I most want to avoid.

There is one small side effect of adapterPosition. Between a notifyDataSetChanged and the next layout pass it also returns NO_POSITION, so a tap in that gap is dropped. I accept that, since the card in question is about to be rebound and its old meaning is uncertain. I use adapterPosition rather than the newer bindingAdapterPosition because I would have to confirm which RecyclerView version the project is on.

Tests should register an adapter data observer and pin the notifications. Removing the middle of three records should give one removal at position 1 plus changes for the rest, and doing so by mutating and passing the same list again must give the same result. A same-size refresh should report a range change only, and a first load should report a full change. On a device, a test should check that the labels and the delete button are right after going from two departments to one, and that a second tap on a vanishing card reaches no callback.

@@ -3,7 +3,8 @@
  * host supplies the department list through refreshMedicalDepartments and receives clicks through
  * the constructor callbacks, which pass the department position. onCreateViewHolder installs the
  * nested JahisInputDrugListAdapter, and onBindViewHolder fills it. Card state, label and delete
- * availability are recomputed on every bind from the current list.
+ * availability are recomputed on every bind from the current list. A refresh animates only the cards
+ * that come or go and binds the remaining ones again in place.
  */
 package jp.briritix.fentavio.view.note.recycler
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
@@ -47,12 +49,29 @@
         private set
 
     /**
-     * Redraws every card, so labels, delete state and captured click positions all match the new
-     * list.
+     * Shows the new list, animating only the cards that were added or removed. Every remaining card
+     * is still bound again, because its label and delete state depend on the whole list and its
+     * record may have been edited in place.
      */
     fun refreshMedicalDepartments(medicalDepartments: List<JahisRecord055>) {
-        this.medicalDepartments = medicalDepartments
-        this.notifyDataSetChanged()
+        val oldDepartments = this.medicalDepartments
+        // Copied, so that a host which edits one mutable list and passes it again still leaves the
+        // old state intact for the comparison.
+        val newDepartments = medicalDepartments.toList()
+        this.medicalDepartments = newDepartments
+        when {
+            // Edited, replaced or reordered records are redrawn where they stand
+            oldDepartments.size == newDepartments.size -> {
+                this.notifyItemRangeChanged(0, newDepartments.size, REBIND_IN_PLACE)
+            }
+            newDepartments.any { new -> oldDepartments.any { old -> old === new } } -> {
+                DiffUtil.calculateDiff(MedicalDepartmentDiffCallback(oldDepartments, newDepartments)).dispatchUpdatesTo(this)
+            }
+            // First load, or a list built from entirely new records
+            else -> {
+                this.notifyDataSetChanged()
+            }
+        }
     }
 
     sealed class Cell(val viewType: CellViewType) {
@@ -71,6 +90,36 @@
             }
             return cells
         }
+
+    /**
+     * Matches departments by instance, since two departments may hold equal values.
+     */
+    private class MedicalDepartmentDiffCallback(
+        private val oldDepartments: List<JahisRecord055>,
+        private val newDepartments: List<JahisRecord055>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDepartments.size
+
+        override fun getNewListSize(): Int = newDepartments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDepartments[oldItemPosition] === newDepartments[newItemPosition]
+        }
+
+        // An edit on the same instance cannot be detected here, so every card is bound again
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
+    }
+
+    companion object {
+        /**
+         * Having any payload keeps the item animator from cross-fading a card that is only bound
+         * again.
+         */
+        private val REBIND_IN_PLACE = Any()
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -100,11 +149,6 @@
                 // Example: the first of three departments gets the arguments 1 and 3 for its
                 // label.
                 holder.binding.cardLabel.text = context.getString(R.string.jahis_input_medical_department_card_label, position + 1, cells.size)
-                // The lambdas capture the position at bind time and stay correct only while every
-                // list change goes through refreshMedicalDepartments.
-                holder.binding.department.editText.setOnClickListener { onMedicalDepartmentClickListener(position) }
-                holder.binding.doctor.editText.setOnClickListener { onDoctorNameClickListener(position) }
-                holder.binding.deleteButton.setOnClickListener { onRemoveClickListener(position) }
                 // Deletion is only possible while more than one department remains
                 when {
                     medicalDepartments.size > 1 -> {
@@ -129,6 +173,7 @@
         return when (CellViewType.fromInt(viewType)) {
             CellViewType.DATA_CARD -> {
                 val viewHolder = DataViewHolder(ItemJahisInputDepartmentBinding.inflate(layoutInflater, parent, false))
+                setupClickListeners(viewHolder)
                 setupRecycler(viewHolder)
                 viewHolder
             }
@@ -136,6 +181,27 @@
     }
 
     /**
+     * Runs once per created holder. The listeners look up the position when clicked, so they need
+     * no update on bind.
+     */
+    private fun setupClickListeners(viewHolder: DataViewHolder) {
+        viewHolder.binding.department.editText.setOnClickListener { withDepartmentPosition(viewHolder, onMedicalDepartmentClickListener) }
+        viewHolder.binding.doctor.editText.setOnClickListener { withDepartmentPosition(viewHolder, onDoctorNameClickListener) }
+        viewHolder.binding.deleteButton.setOnClickListener { withDepartmentPosition(viewHolder, onRemoveClickListener) }
+    }
+
+    /**
+     * Passes the current department position to the action. A card that is already leaving the list
+     * has no position, so a click on it is ignored.
+     */
+    private fun withDepartmentPosition(viewHolder: DataViewHolder, action: (Int) -> Unit) {
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    /**
      * Runs once per created holder, so the nested adapter is reused across binds and reloaded with
      * refreshDrugs instead of being replaced.
      */
@@ -144,7 +210,7 @@
 
         viewHolder.binding.drugRecycler.adapter = JahisInputDrugListAdapter(context,
             { position, code -> onGetDrugImageListener(position, code) },
-            { position, drugPosition -> onDrugClickListener(position, drugPosition) },
-            { position -> onDrugAddClickListener(position) })
+            { _, drugPosition -> withDepartmentPosition(viewHolder) { position -> onDrugClickListener(position, drugPosition) } },
+            { _ -> withDepartmentPosition(viewHolder, onDrugAddClickListener) })
     }
 }
